On page types 1 to 4, the voice recording title bar can only show one fixed title. A screen that is recording or showing history has nowhere in the bar for a short live detail, such as elapsed time or an entry count.

Let the caller optionally supply one line of text, shown in smaller grey type under the centered title on those four pages. The title may shrink slightly to make room, and overlong text should be cut off with an ellipsis. With no text or blank text, the bar must look as it does today. The tab strip ignores the text, and existing calls must keep compiling unchanged.

The bar picks its middle area from `currentPageType`. Branches 1 to 4 each build a weighted, full-height `Box` with one centered `Text` inside, and the string in that `Text` is a literal. Nothing the caller passes reaches those four branches except the page type itself. A recording screen that knows the elapsed time, or a history screen that knows its entry count, therefore has no way to put that value in the bar.

The cause is simply the parameter list. It carries the page type, the selected item, the tab list and three callbacks, and the only display data among them belongs to the tab strip. I need one more piece of display data for the titled pages, and I want it to be plain text. The bar keeps no state of its own, so it should not start a timer or count entries. The caller formats the string and recomposes with a new one when it changes, which is the contract the header comment already describes for the page type and the item.

I considered letting the caller replace the whole title instead. That would solve a different problem: the four titles are fixed per page type, and moving them to callers would spread the same strings across screens. A composable slot would be more flexible, but it would also let any content into a 48dp bar, while the need is one short line. A nullable `String` is the smallest thing that covers the need.

How the parameter joins the signature needs some care. `backCallBack` is the last parameter, so a caller may well pass it as a trailing lambda. A defaulted `String?` placed after it would break that form, because a trailing lambda always binds to the last parameter. Placing the new parameter earlier with a default would instead break callers that pass everything by position. Neither form of call is unusual in Compose code, so I do not want to bet on one of them.

For that reason I keep the present six-parameter signature exactly as it is and let it delegate to a second `RecordTitleComponent` that takes `pageSubtitle` as a required parameter right after `currentPageType`. With no default on `pageSubtitle`, the two functions differ in the number of required arguments, so a call resolves to exactly one of them. The short form passes `pageSubtitle = null`, and named, positional and trailing-lambda calls all keep compiling.

The four title branches are identical apart from their string. Each one uses weight `1f`, full height, centered content, color `0xFF333333`, 18sp and medium weight. Teaching each of them about a second line would mean writing the same conditional layout four times. I move that layout into a private `RecordPageTitle`, and each branch becomes a single call with its own title. The helper has to be an extension on `RowScope`, because `Modifier.weight` is only available there. The calls sit directly inside the row's content, so that receiver is already in scope.

Inside the helper, the `Box` keeps the same modifier and alignment, which means the middle area still takes the leftover width and pushes the divider and history icon to the right. When the subtitle is null or blank, the helper emits the same single `Text` with the same color, size and weight as now. I treat blank as absent on purpose: a caller whose value is not ready may pass an empty string, and that should not shrink the title above an empty line.

When there is text, a centered `Column` holds both lines. The title drops from 18sp to 16sp with a 20sp line height, and the subtitle uses 11sp with a 14sp line height in a lighter grey. I set the line heights explicitly because otherwise both texts inherit one from the surrounding text style, and that may be far taller than 11sp text needs. Nominally the two lines take 34sp, which fits in 48dp at the default font scale.

Large font scales are the limit of this layout. With linear scaling, 34sp passes 48dp at a factor of roughly 1.4, and beyond that the second line gets squeezed. I accept this because the fixed bar height is a design decision of its own, and making the bar grow would move the content of every screen that uses it. The width is simpler to handle: the subtitle is limited to one line and ends in an ellipsis, so a long string cannot wrap and push the title out of place.

Take page type 1 while twelve seconds have been recorded. Today the bar shows 录制中 at 18sp, and "00:12" cannot be passed at all. With `pageSubtitle` set to "00:12", branch 1 calls the helper with both strings, and the bar shows 录制中 at 16sp with 00:12 beneath it in grey. Page type 4 called through the six-parameter form reaches the helper with null, so it shows 历史记录 alone at 18sp, just as it does now.

Page type 0 goes to the `else` branch both before and after. That branch never reads `pageSubtitle`, so a caller that passes "00:12" together with page type 0 still gets the tab strip, or the spacer when the tab list is null. I think this is the right behavior, because the strip has no title for the text to sit under. A comment above the `when` states the rule, so that the ignored argument does not look like an oversight.

Two existing comments need attention. The header comment says that page types 1 to 4 show a fixed title and that only a new page type or item changes anything, so it has to mention the optional second line and the subtitle as another input. The remark about the `Box` centering the title between the back arrow and the divider is still true, but it belongs next to the `Box`, so it moves into the helper.

A Compose UI test should pin down the visible rules. For each page type from 1 to 4, a non-blank subtitle appears together with that page's title. With null, an empty string or only spaces, the title is the sole text in the middle area. With page type 0 and a null tab list, the subtitle text does not appear anywhere. It is also worth compiling one call in the six-parameter form with `backCallBack` as a trailing lambda, since that is the form a careless signature would break.

@@ -1,9 +1,10 @@
 /*
  * Draws a 48dp white title bar for the voice recording screens, with a back arrow, a middle area
  * and a history button. The middle area depends on an integer page type: page types 1 to 4 show a
- * fixed centered title, and any other value shows a classic-item tab strip. The bar keeps no state
- * of its own. Every tap is passed back through the callbacks, and the caller must recompose with a
- * new page type or item for anything to change.
+ * fixed centered title with an optional line of caller-supplied text below it, and any other value
+ * shows a classic-item tab strip. The bar keeps no state of its own. Every tap is passed back
+ * through the callbacks, and the caller must recompose with a new page type, subtitle or item for
+ * anything to change.
  */
 package com.sg.dalsalix.component.voicechange
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +30,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -37,6 +41,28 @@
 @Composable
 fun RecordTitleComponent(
     currentPageType: Int,
+    currentItem: VoiceClassicItemBean?,
+    voiceTagsList: List<VoiceClassicItemBean>?,
+    onTabSelected: (VoiceClassicItemBean) -> Unit,
+    pageTypeChangeCallBack: (Int) -> Unit,
+    backCallBack: () -> Unit
+) {
+    RecordTitleComponent(
+        currentPageType = currentPageType,
+        pageSubtitle = null,
+        currentItem = currentItem,
+        voiceTagsList = voiceTagsList,
+        onTabSelected = onTabSelected,
+        pageTypeChangeCallBack = pageTypeChangeCallBack,
+        backCallBack = backCallBack
+    )
+}
+
+// pageSubtitle has no default, so calls without it always resolve to the shorter form above.
+@Composable
+fun RecordTitleComponent(
+    currentPageType: Int,
+    pageSubtitle: String?,
     currentItem: VoiceClassicItemBean?,
     voiceTagsList: List<VoiceClassicItemBean>?,
     onTabSelected: (VoiceClassicItemBean) -> Unit,
@@ -64,32 +90,16 @@
         Spacer(modifier = Modifier.width(10.dp))
         // Each numbered branch maps one page type to one fixed title. For example, 3 shows the
         // third title, while 0, 5 or a negative value all fall through to the tab strip.
+        // Only the numbered branches show pageSubtitle. The tab strip has no title to put it under
+        // and ignores it.
         when (currentPageType) {
-            1 -> {
-                // The weighted, full-height Box centers the title between the back arrow and the
-                // divider, not across the whole bar.
-                Box(modifier = Modifier.weight(1f).fillMaxHeight(), contentAlignment = Alignment.Center) {
-                    Text("录制中", color = Color(0xFF333333), fontSize = 18.sp, fontWeight = FontWeight.Medium)
-                }
-            }
+            1 -> RecordPageTitle("录制中", pageSubtitle)
 
-            2 -> {
-                Box(modifier = Modifier.weight(1f).fillMaxHeight(), contentAlignment = Alignment.Center) {
-                    Text("录制完成", color = Color(0xFF333333), fontSize = 18.sp, fontWeight = FontWeight.Medium)
-                }
-            }
+            2 -> RecordPageTitle("录制完成", pageSubtitle)
 
-            3 -> {
-                Box(modifier = Modifier.weight(1f).fillMaxHeight(), contentAlignment = Alignment.Center) {
-                    Text("发送教程", color = Color(0xFF333333), fontSize = 18.sp, fontWeight = FontWeight.Medium)
-                }
-            }
+            3 -> RecordPageTitle("发送教程", pageSubtitle)
 
-            4 -> {
-                Box(modifier = Modifier.weight(1f).fillMaxHeight(), contentAlignment = Alignment.Center) {
-                    Text("历史记录", color = Color(0xFF333333), fontSize = 18.sp, fontWeight = FontWeight.Medium)
-                }
-            }
+            4 -> RecordPageTitle("历史记录", pageSubtitle)
 
             else -> {
                 // An empty list is still passed to the tab strip, and only null takes the Spacer
@@ -127,3 +137,27 @@
         Spacer(modifier = Modifier.width(23.dp))
     }
 }
+
+@Composable
+private fun RowScope.RecordPageTitle(title: String, subtitle: String?) {
+    // The weighted, full-height Box centers the title between the back arrow and the divider, not
+    // across the whole bar.
+    Box(modifier = Modifier.weight(1f).fillMaxHeight(), contentAlignment = Alignment.Center) {
+        if (subtitle.isNullOrBlank()) {
+            Text(title, color = Color(0xFF333333), fontSize = 18.sp, fontWeight = FontWeight.Medium)
+        } else {
+            // The smaller title and the explicit line heights let both lines fit the bar height.
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(title, color = Color(0xFF333333), fontSize = 16.sp, lineHeight = 20.sp, fontWeight = FontWeight.Medium)
+                Text(
+                    subtitle,
+                    color = Color(0xFF999999),
+                    fontSize = 11.sp,
+                    lineHeight = 14.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+    }
+}
